The single-pick screen does more work than it needs every time it is shown and every time a row is tapped. The list is first attached as an empty adapter and then replaced wholesale with the real entries, which sends a second full-change notification. The entries are also read back out of the arguments each time the view is set up. Quick repeated taps while the screen is closing each build and send another result and press back again, which can pop more than the picker. Each pick should produce exactly one result and one back navigation, and later taps should be ignored.

Right now `setupUI` reads the entries out of the arguments and builds a `SinglePickAdapter` over `Collections.emptyList()`. It attaches that adapter to `mBinding.recyclerView`, sets fixed size, and only then calls `mAdapter.setNewData(mSources)`. The RecyclerView is first given an adapter that reports zero items. The adapter's data is then swapped, and a full data-set-changed notification is raised against a list that has just been attached. Every holder is treated as invalid, and the real content arrives through a replacement instead of being present from the start. Building the adapter over the entries straight away binds the list once. The pickers opened from the search and add screens are built from lists like lines, statuses and types, and these are bound in full whenever the picker opens.

The arguments are also read again each time `setupUI` runs. If the base fragment calls it again when a view is recreated, the same entries are fetched out of the bundle each time, although nothing about them can change after `newInstance`. I only read them when `mSources` is still null and reuse the list after that. While doing so I normalise a missing "content" key to an empty list as well. Today that case leaves `mSources` null and relies on the adapter, probably, turning null data into an empty list. With the entries passed to the constructor, an explicit empty list is the safer thing to hand over.

The click path is the other hot spot. Each tap builds a new `Bundle`, parcels the entity, calls `setFragmentResult(RESULT_CODE, bundle)` and then `_mActivity.onBackPressedSupport()`. The fragment stays on screen during the pop transition and nothing stops a second tap. A double tap on position 1 of a three-item list therefore builds two bundles, sends the result twice and presses back twice, and the second back press can pop the screen that opened the picker. I add a `mPicked` flag. It is set once a real entity has been chosen, and the listener returns straight away when it is already set. It is reset in `setupUI` after the entries are read, so that a freshly set up view accepts taps again.

I also skip taps whose position no longer maps to an item. The adapter's `getItem` probably returns null for an index outside its data. Today that null would be put into the bundle and sent as a result, and the caller would then probably fail when it reads the entity. With the new lines such a tap does nothing and does not set `mPicked`, so the user can still pick a real row.

I considered keeping the empty-list construction and only dropping `setNewData`, but then the adapter would hold an immutable empty list and show nothing. Passing `mSources` to the constructor is the direct form and matches what `setNewData` did: the adapter works over the same `ArrayList` instance. I also call `setHasFixedSize(true)` before `setAdapter`, so the hint is in place before the first layout request the adapter triggers. With `Collections.emptyList()` gone, the `java.util.Collections` import is unused and goes too.

For callers nothing changes in how the picker is opened or in what comes back. `newInstance` still stores the list under "content", `RESULT_CODE` stays 101, and the result still carries the entity under "entity". The only differences they can notice are that a rapid second tap no longer sends a second result or a second back press, and that a tap resolving to no item sends nothing.

Take an example with three entries. Under the present lines the adapter is created empty, attached, and then given the three entries with a full change notification. Under the new lines it is created holding the three entries and attached once. A single tap on row 0 behaves the same as before: one result with that entity and one back press. Two taps on row 0 in quick succession give two results and two back presses today, and one of each afterwards.

A test should open the picker with a small list and check that the adapter reports that many items right after setup. It should simulate two item clicks in a row and assert that exactly one result with `RESULT_CODE` arrives and that only the picker is popped. A picker created without arguments, or without "content", should show an empty list without crashing.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import top.torrovio.base.fragment.BaseSupportFragment;
 import top.torrovio.zhengzhiquality.BR;
@@ -25,6 +24,11 @@
 
   private ArrayList<SinglePickEntity> mSources;
   private SinglePickAdapter mAdapter;
+  /**
+   * Set once an entity has been picked, so further taps while the fragment is being popped do not
+   * build another result or press back again.
+   */
+  private boolean mPicked;
   /**
    * Result code sent with the picked entity, so a receiver can tell this result apart from others.
    */
@@ -60,20 +64,32 @@
 
   @Override
   protected void setupUI() {
-    if (getArguments() == null) {
-      mSources = new ArrayList<>();
-    } else {
-      mSources = getArguments().getParcelableArrayList("content");
+    // The sources never change after newInstance, so they are read from the arguments only once
+    // and reused if the view is set up again.
+    if (mSources == null) {
+      Bundle arguments = getArguments();
+      ArrayList<SinglePickEntity> sources =
+          arguments == null ? null : arguments.getParcelableArrayList("content");
+      mSources = sources == null ? new ArrayList<>() : sources;
     }
-    // The adapter starts with an empty list and is filled with the sources right after.
-    mAdapter = new SinglePickAdapter(Collections.emptyList());
+    mPicked = false;
+    // The adapter is created with the sources, so the list is bound once instead of being
+    // attached empty and replaced right after.
+    mAdapter = new SinglePickAdapter(mSources);
+    mBinding.recyclerView.setHasFixedSize(true);
     mBinding.recyclerView.setAdapter(mAdapter);
-    mBinding.recyclerView.setHasFixedSize(true);
-    mAdapter.setNewData(mSources);
     mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+      if (mPicked) {
+        // A pick is already on its way back; ignore taps made during the pop.
+        return;
+      }
       // getItem reads the adapter data at the tapped position, which here is the sources list set
       // above.
       SinglePickEntity entity = mAdapter.getItem(i);
+      if (entity == null) {
+        return;
+      }
+      mPicked = true;
       Bundle bundle = new Bundle();
       bundle.putParcelable("entity", entity);
       setFragmentResult(RESULT_CODE, bundle);
